The account web page tests repeat the same steps again and again. Tapping a menu entry and opening the screen it starts, building the responsible gaming menu, and following a deep link through the splash screen are each written out several times. Checks that a page contains two fragments are squeezed into one `&&` condition.

I want each test to read as the route it takes and what it expects, with the shared steps written once. The tests must check exactly what they check today, so that adding another web page test does not mean copying the setup again.

The test class already has small helpers: `web` returns the WebView's shadow, `open` turns a recorded intent into a set-up activity and idles the main looper, `login` logs alice in, and `page` reads the WebView's content. Above those helpers, though, the tests still spell out the same sequences by hand.

The most frequent one is the tap-and-open pair. `findViewById(id).performClick()` is followed by `open(shadowOf(from).getNextStartedActivity())`. It appears three times in the my-account test, once inside the responsible gaming loop, and once in the account status test. Each copy repeats the knowledge that Robolectric only records the started intent and that `getNextStartedActivity` consumes it.

The second repeated piece is the construction of the responsible gaming menu: `Robolectric.buildActivity(ResponsibleGamingActivity.class, ResponsibleGamingActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get()`. Two tests copy it line for line.

The third is the deep link route. The promotion test and the challenge test both build an `ACTION_VIEW` intent from a `jaldavexsport://` URI and hand it to `SplashRegActivity`. Both set up a one-element `Intent[]` so the lambda can return the intent, wait with `waitFor` until the splash screen has started something, and then `open` that intent. Only the URI differs. The challenge test's own comment admits it is "the same splash route as the promotion link".

I plan to add three helpers next to the existing ones. `tap(from, id)` clicks the view and opens the screen the click started. `responsibleGaming()` builds and sets up the menu the way the app starts it. `followLink(link)` performs the whole splash route and returns the opened screen. Each helper keeps the original calls in the same order. `tap` still asserts through `open` that an intent was started, because `open` begins with `assertNotNull(intent)`. `followLink` still waits with the same condition before opening.

I considered folding `tap` into `open` by giving `open` an activity and a view id. But `open` is also used for intents that come from the splash screen rather than from a click, so it should keep taking an intent. Layering `tap` on top of `open` keeps that single path and gives the click route a name.

The fourth duplication is the assertion style. Several checks read `assertTrue(page, page.contains(a) && page.contains(b))`. That packs two independent expectations into one boolean. When it fails, the message is the whole page, and nothing tells the reader which half was false. Single-fragment checks repeat `assertTrue(page, page.contains(x))` as well.

An `assertShows(page, fragments...)` helper loops over the fragments and asserts each one with `assertTrue(page, page.contains(fragment))`. The failure message stays the same page text as today. Every fragment is still required, and the `&&` conditions become separate assertions. The set of things checked is unchanged, though the failing line in a stack trace is the helper's one assertion line whichever fragment is missing. I deliberately keep the message as the page alone so that failure texts do not change.

Take the mailbox page as an example. It must contain "<h2>A 5 € freebet is waiting for you</h2>" and "Displayed until 01/01/2100". Suppose the page held the heading but not the display date. Today the single assertTrue evaluates true && false and fails with the page as the message. With the helper, the first fragment passes, the second fails, and the message is the same page. If both are present, both forms pass. So the outcome for every input is the same pass or fail, and the failure message is the same page as well.

For the URL checks the route changes but the value does not. `tap(account, R.id.my_account_menu_mailbox)` clicks the same view and opens the same next started intent, so `web(mailbox).getLastLoadedUrl()` is still compared with `WEB + "account/mailbox-messages"`. Likewise `followLink("jaldavexsport://promotion/42")` produces the same intent that the inline code built from `Uri.parse`, and the page is still expected at `WEB + "promotion/42"`.

Ordering needs some care in the my-account test. That test relies on `getNextStartedActivity` returning intents in the order the menu started them. Each `tap` call clicks and immediately consumes the resulting intent, exactly as the inline code did. The comment explaining this consumption currently sits before the first open, and it belongs on the helper now. I will move its substance into the doc of `tap` and leave a short remark in the test that each later tap opens the next screen.

In the responsible gaming loop the pairing of `entries[i]` with `shown[i]` stays. The loop body shrinks to asserting that the page of the tapped entry shows the expected fragment. The parallel arrays and their comment stay, because they still describe what the loop checks.

In the account status test the result of `tap` has to be cast to `AccountStatusActivity`, since `open` returns a plain `Activity`. That matches the existing cast on `open`. The `page` variable must survive, because it is later passed to `WebPage.post` as the page the button's request is made from. So that test keeps `String page = page(status)` and only swaps its contains-assertion for `assertShows`.

A few edge cases come with the lambdas. `followLink` uses a local `splash` variable inside the `waitFor` lambda, and that variable is effectively final. `waitFor` probably polls its condition until it holds or a timeout passes, as its current uses suggest, so moving the call into a helper that declares `throws Exception` does not change its behaviour. The `Intent`, `Uri` and `SplashRegActivity` imports are still needed, now by the helper instead of the tests. No new imports are required.

The helpers are private and static, and no test or public name changes, so nothing outside the class is affected. After the change each test names its route, such as a menu tap, the responsible gaming menu or a deep link, and then states its expectations. A new web page test can reuse those routes instead of copying the setup again.

@@ -108,6 +108,45 @@
         return WebPage.of((WebView) page.findViewById(R.id.sport_web_view));
     }
 
+    /**
+     * Taps the view with the given id and opens the screen the tap started. getNextStartedActivity
+     * removes the intent it returns, so each later tap on the same screen yields the next screen it
+     * starts.
+     */
+    private static Activity tap(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds the responsible gaming menu with the intent the app starts it with. */
+    private static ResponsibleGamingActivity responsibleGaming() {
+        return Robolectric.buildActivity(ResponsibleGamingActivity.class,
+                ResponsibleGamingActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Hands the deep link to the splash screen, waits for the screen it starts asynchronously and
+     * opens it.
+     */
+    private static Activity followLink(String link) throws Exception {
+        SplashRegActivity splash = Robolectric.buildActivity(SplashRegActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // A one-element array lets the lambda hand back the intent.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return open(next[0]);
+    }
+
+    /**
+     * Asserts that the page content holds each fragment, one assertion per fragment, with the
+     * whole page as the failure message.
+     */
+    private static void assertShows(String page, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(page, page.contains(fragment));
+        }
+    }
+
     @Test
     public void myAccountEntriesOpenTransactionsMailboxAndBonusesWithTheUsersToken() throws Exception {
         login();
@@ -116,10 +155,7 @@
         // exist.
         waitFor(() -> account.findViewById(R.id.my_account_menu_transactions) != null);
 
-        account.findViewById(R.id.my_account_menu_transactions).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call yields the next
-        // screen the menu starts.
-        Activity transactions = open(shadowOf(account).getNextStartedActivity());
+        Activity transactions = tap(account, R.id.my_account_menu_transactions);
         assertEquals(WEB + "transactions", web(transactions).getLastLoadedUrl());
         Map<String, String> headers = web(transactions).getLastAdditionalHttpHeaders();
         // The token header must equal the token the interceptor obtained at login.
@@ -128,28 +164,23 @@
         // message.
         assertTrue(headers.get("context"), headers.get("context").contains("\"username\":\"alice\""));
         // The page shows alice's payments (seed).
-        String page = page(transactions);
-        assertTrue(page, page.contains("<td>Card deposit</td><td>200.00</td>"));
-
-        account.findViewById(R.id.my_account_menu_mailbox).performClick();
-        Activity mailbox = open(shadowOf(account).getNextStartedActivity());
+        assertShows(page(transactions), "<td>Card deposit</td><td>200.00</td>");
+
+        // Each later tap opens the next screen the menu starts.
+        Activity mailbox = tap(account, R.id.my_account_menu_mailbox);
         assertEquals(WEB + "account/mailbox-messages", web(mailbox).getLastLoadedUrl());
-        page = page(mailbox);
-        assertTrue(page, page.contains("<h2>A 5 € freebet is waiting for you</h2>") && page.contains("Displayed until 01/01/2100"));
-
-        account.findViewById(R.id.my_account_menu_bonus).performClick();
-        Activity bonuses = open(shadowOf(account).getNextStartedActivity());
+        assertShows(page(mailbox), "<h2>A 5 € freebet is waiting for you</h2>", "Displayed until 01/01/2100");
+
+        Activity bonuses = tap(account, R.id.my_account_menu_bonus);
         assertEquals(WEB + "account/bonuses/my-bonuses", web(bonuses).getLastLoadedUrl());
-        page = page(bonuses);
-        assertTrue(page, page.contains("<h2>Deposit bonus</h2>") && page.contains("Opt in"));
+        assertShows(page(bonuses), "<h2>Deposit bonus</h2>", "Opt in");
     }
 
     /** Each responsible gaming entry opens its page with the user's own limits and settings. */
     @Test
     public void responsibleGamingEntriesOpenTheUsersPages() throws Exception {
         login();
-        ResponsibleGamingActivity gaming = Robolectric.buildActivity(ResponsibleGamingActivity.class,
-                ResponsibleGamingActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ResponsibleGamingActivity gaming = responsibleGaming();
         // Parallel arrays: tapping entries[i] must open a page containing shown[i], four pairs in
         // all.
         int[] entries = {R.id.responsible_gaming_limits_item_view, R.id.responsible_gaming_wagering_limits_item_view,
@@ -157,27 +188,18 @@
         String[] shown = {"1000.00</span></p><p>Deposited this week: 50.00", "500.00</span></p><p>Staked this week: 0.00",
                 "every 60 minutes", "exit('autoexcldef', 0)"};
         for (int i = 0; i < entries.length; i++) {
-            gaming.findViewById(entries[i]).performClick();
-            String page = page(open(shadowOf(gaming).getNextStartedActivity()));
-            assertTrue(page, page.contains(shown[i]));
+            assertShows(page(tap(gaming, entries[i])), shown[i]);
         }
     }
 
     @Test
     public void promotionLinkOpensItsNotificationPage() throws Exception {
         // A promotion deep link with id 42 must load the promotion/42 page.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jaldavexsport://promotion/42"));
-        SplashRegActivity splash = Robolectric.buildActivity(SplashRegActivity.class, link).setup().get();
-        // A one-element array lets the lambda hand back the intent; the splash screen starts its
-        // next screen asynchronously, so the test waits for it.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        Activity page = open(next[0]);
+        Activity page = followLink("jaldavexsport://promotion/42");
         assertEquals(WEB + "promotion/42", web(page).getLastLoadedUrl());
-        String shown = page(page);
         // With no login in this test, the page offers a button whose onclick calls the bridge
         // registered as Android.
-        assertTrue(shown, shown.contains("<h1>Deposit bonus week</h1>") && shown.contains("onclick=\"Android.redirecttologin()\""));
+        assertShows(page(page), "<h1>Deposit bonus week</h1>", "onclick=\"Android.redirecttologin()\"");
 
         // A page asking a logged-out user to log in opens the login screen.
         ((NotificationWebJsInterface) web(page).getJavascriptInterface("Android")).redirecttologin();
@@ -192,26 +214,19 @@
         login();
         // Same splash route as the promotion link, but logged in, so the page shows alice's
         // progress on challenge 7.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jaldavexsport://challenge/7"));
-        SplashRegActivity splash = Robolectric.buildActivity(SplashRegActivity.class, link).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        String page = page(open(next[0]));
-        assertTrue(page, page.contains("Bets placed: 0 of 2") && page.contains("Reward: 5 € freebet"));
+        assertShows(page(followLink("jaldavexsport://challenge/7")), "Bets placed: 0 of 2", "Reward: 5 € freebet");
     }
 
     @Test
     public void accountStatusExitReportedByThePageLogsOutOnOk() throws Exception {
         login();
-        ResponsibleGamingActivity gaming = Robolectric.buildActivity(ResponsibleGamingActivity.class,
-                ResponsibleGamingActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ResponsibleGamingActivity gaming = responsibleGaming();
         // The account status entry is started from the responsible gaming menu like the other
         // entries.
-        gaming.findViewById(R.id.responsible_gaming_account_status_item_view).performClick();
-        AccountStatusActivity status = (AccountStatusActivity) open(shadowOf(gaming).getNextStartedActivity());
+        AccountStatusActivity status = (AccountStatusActivity) tap(gaming, R.id.responsible_gaming_account_status_item_view);
         assertEquals(WEB + "account/status", web(status).getLastLoadedUrl());
         String page = page(status);
-        assertTrue(page, page.contains("alice: Validated"));
+        assertShows(page, "alice: Validated");
 
         // The page's button closes the account for 7 days, then reports it through the bridge.
         JSONObject closed = WebPage.post(page, WEB + "account/status", "{\"type\":\"temp\",\"days\":7}");
